The splash screen's setup is hard to read and easy to get wrong. Each of the eleven images is looked up in one block and animated in another, scattered and out of order. One image, img_06, is started twice: first with the scale animation, then with the rotate one, which silently wins. The cancel-and-finish step is also written out separately for leaving the screen and for pressing back. The wanted result is a setup where each image's one animation can be read next to its lookup, and a single shared way of leaving. The screen should look and behave exactly as it does now.

Right now onCreate does its work in two separate blocks. The first assigns img_01 through img_11 with eleven nearly identical findViewById casts. The second calls startAnimation on each field with AnimationUtils.loadAnimation(this, ...). The animation calls are not in id order, and they switch between scale2 and rotate with no pattern. The indentation also changes between spaces, tabs and a tab plus spaces, and some lines carry trailing whitespace. Working out which animation a given image gets means scanning the whole second block and hoping the image appears only once.

It does not appear only once for img_06. It gets startAnimation with anim_scale2 among the scale calls. Three lines later it gets startAnimation with anim_rotate. View.startAnimation replaces whatever animation the view already holds, so the scale animation is loaded and then dropped at once. img_06 ends up rotating, like img_02, img_05, img_09 and img_11. That is exactly the kind of slip the current layout invites: nothing puts an image's lookup and its animation next to each other, so a duplicate or a missing call is easy to miss.

The way out is a small private helper, animateImage, that takes a view id and an animation id. It finds the ImageView, starts the loaded animation on it and returns the view. Each field assignment then becomes one line that says which image gets which animation. The eleven assignments stay in id order. The resulting mapping is img_01, img_03, img_04, img_07, img_08 and img_10 on anim_scale2, and img_02, img_05, img_06, img_09 and img_11 on anim_rotate. That is the same effective animation each view carries today. For img_06 the mapping records only the rotate animation that currently wins.

I keep the eleven fields and their names. They are package-private, and a Robolectric test may reach into them after Robolectric.setupActivity(LoadingActivity.class). Replacing them with an array would be tidier, but it could break such access for no visible gain. The helper returns the ImageView so each field is still assigned exactly as before.

I also considered loading anim_scale2 and anim_rotate once each and handing the same Animation instance to several views. That would remove even more repetition, but it changes behaviour. Animation objects carry per-run state such as start time and transformation. Sharing one among views that are drawn separately can make their timing interfere. Each view keeps its own freshly loaded instance, as it does today.

The second piece of duplication is in leaving the screen. onStop and onBackPressed both call intro_timer.cancel() and then finish(), written out twice with different indentation. A private leaveIntro method holds those two calls, and both callbacks delegate to it. The comments in those callbacks still explain why each one leaves, and they stay true. The comment on onStop about MainActivity covering the splash is unaffected. Pressing back still cancels the timer before finishing. If onStop later runs for the same activity, it cancels an already cancelled Timer and calls finish again, which is harmless, just as it is today.

One ordering detail changes. The animations now start in id order, interleaved with the lookups, instead of all lookups first and then the scattered animation block. Everything still runs synchronously inside onCreate, before the first layout or draw pass, so every animation begins on the same first frame either way. No visible difference follows. setContentView and the sub_title_text typeface setup still run before any image is touched, since those lines sit above the replaced block and are not part of it.

Take img_06 as one example. Today findViewById assigns it, then startAnimation(scale2) sets its animation to a scale. A later startAnimation(rotate) replaces that, so getAnimation() on the view afterwards returns the rotate animation. With the helper, img_06 = animateImage(R.id.img_06,R.anim.anim_rotate) finds the view and starts rotate once. getAnimation() again returns a rotate animation, and no scale animation is loaded and thrown away. img_01 is the other example. Today it is assigned, and later it is the first view to get scale2. With the helper it is assigned and given scale2 in the same statement, ending in the same state.

The timer scheduling right after the block is untouched. intro_timer is still a non-daemon Timer and the IntroTimerTask is still scheduled with a 1000 ms delay. IntroTimerTask still builds its Intent for MainActivity from the Timer thread, as its comment says. That task runs off the main thread, which is a separate concern from this cleanup, so it stays as it is.

A test for this should pin down the animation mapping itself, because that mapping is what the cleanup makes explicit. After Robolectric.setupActivity(LoadingActivity.class), each of img_01 to img_11 should be non-null and have a non-null getAnimation(). img_06 in particular should carry a rotate animation rather than a scale. The scale-versus-rotate split can probably be checked through the instance type each view holds, assuming the resources define a ScaleAnimation and a RotateAnimation or an AnimationSet around them. That part still has to be checked against the anim resources before the assertion is written. A second case should call onBackPressed and then confirm that the activity is finishing and that no MainActivity intent is started once the scheduler is advanced past one second.

The edge cases are few. If a layout lacked one of the ids, findViewById would return null and the helper would throw from startAnimation. Today that failure happens in the same place, one call later, so the failure mode does not change. The helper adds no null guard, because the layout is fixed and a missing image should fail loudly, as it does now. Nothing outside this class calls the two new private methods. They are purely internal, so no caller's view of the activity changes.

@@ -42,32 +42,19 @@
         sub_title_text	=  (TextView)findViewById(R.id.sub_title_text);
         sub_title_text.setTypeface(Typeface.createFromAsset(getAssets(),"NanumPen.ttf"));
         
-        img_01 = (ImageView)findViewById(R.id.img_01);
-        img_02 = (ImageView)findViewById(R.id.img_02);
-        img_03 = (ImageView)findViewById(R.id.img_03);
-        img_04 = (ImageView)findViewById(R.id.img_04);
-        img_05 = (ImageView)findViewById(R.id.img_05);
-        img_06 = (ImageView)findViewById(R.id.img_06);
-        img_07 = (ImageView)findViewById(R.id.img_07);
-        img_08 = (ImageView)findViewById(R.id.img_08);
-        img_09 = (ImageView)findViewById(R.id.img_09);
-        img_10 = (ImageView)findViewById(R.id.img_10);
-        img_11 = (ImageView)findViewById(R.id.img_11);
-        
-        img_01.startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_scale2));
-        
-        img_04.startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_scale2));
-        img_06.startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_scale2));
-        img_08.startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_scale2));  
-        img_10.startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_scale2));
-        img_06.startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_rotate));		
-        img_02.startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_rotate));
-        
-		img_05.startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_rotate));
-		img_09.startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_rotate));
-        img_11.startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_rotate));
-        img_03.startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_scale2));
-	    img_07.startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_scale2));
+        // Each image gets exactly one animation; a second startAnimation on the same view would
+        // replace the first.
+        img_01 = animateImage(R.id.img_01,R.anim.anim_scale2);
+        img_02 = animateImage(R.id.img_02,R.anim.anim_rotate);
+        img_03 = animateImage(R.id.img_03,R.anim.anim_scale2);
+        img_04 = animateImage(R.id.img_04,R.anim.anim_scale2);
+        img_05 = animateImage(R.id.img_05,R.anim.anim_rotate);
+        img_06 = animateImage(R.id.img_06,R.anim.anim_rotate);
+        img_07 = animateImage(R.id.img_07,R.anim.anim_scale2);
+        img_08 = animateImage(R.id.img_08,R.anim.anim_scale2);
+        img_09 = animateImage(R.id.img_09,R.anim.anim_rotate);
+        img_10 = animateImage(R.id.img_10,R.anim.anim_scale2);
+        img_11 = animateImage(R.id.img_11,R.anim.anim_rotate);
 	    
 	    // A non-daemon Timer thread runs IntroTimerTask once, 1000 ms later.
 	    intro_timer = new Timer(false);
@@ -79,15 +66,26 @@
         super.onStop();
         // onStop also fires when MainActivity covers this screen, so the splash finishes instead
         // of staying behind it.
-        intro_timer.cancel();
-        finish();
+        leaveIntro();
     }
 	
 	@Override
 	public void onBackPressed() {
 		// Pressing back before the second is up cancels the pending launch.
+		leaveIntro();
+	}
+	
+	// Looks up one splash image, starts the given animation on it and returns the view.
+	private ImageView animateImage(int imageId, int animId) {
+		ImageView image = (ImageView)findViewById(imageId);
+		image.startAnimation(AnimationUtils.loadAnimation(this,animId));
+		return image;
+	}
+	
+	// Cancels the pending launch of MainActivity and closes the splash screen.
+	private void leaveIntro() {
 		intro_timer.cancel();
-		finish(); 
+		finish();
 	}
 	
 	public class IntroTimerTask extends TimerTask {
